On a signed-in user's detail page, a single failed watchlist request makes the title show as not bookmarked. A brief connection drop is therefore enough to tell someone that a title they saved is not on their list, and it stays that way until the page is opened again. The page should recover from short failures by asking again a small, bounded number of times, and only fall back to "not bookmarked" once every attempt has failed. A request that succeeds must still take effect at once, and a page that has been left or replaced must not keep asking.

The watchlist step asks for account/bookmarks/$kind/$id exactly once, inside runCatching, and turns any failure into a null state with getOrNull. The comment above it says what null means: it binds as not bookmarked, with no bookmark id. So two different situations end up the same on screen, the server saying that the title is not saved and the request never getting an answer. The first is a fact, the second is a guess presented as one.

That guess matters because nothing in this step corrects it later. The request is made once per page, so if the network is down for the half second in which it goes out, a saved title looks unsaved for as long as the page stays open. Someone who trusts the display then probably tries to save it a second time, and since the null state carries no bookmark id, the page has nothing to refer to the existing entry by.

I want to repeat the lookup after a failure, with short pauses, and keep the existing fallback for when all attempts fail. Three attempts with pauses of one second and then three seconds seem about right: enough to outlast a brief drop, and few enough that a server in trouble does not get a stream of requests from every open page. The pauses sit in one array, so the number of attempts follows from its length and there is no separate counter to keep in step.

One alternative is to bind the fallback straight after the first failure and bind again once a later attempt succeeds. I decide against it because the user could act on the first, wrong state during the pause, and a late answer would then overwrite what they just did. Waiting has a cost too: after a failure the watchlist state arrives up to four seconds later than now, plus the time the extra requests take. I accept that, since it only affects pages whose first request fails.

I also consider repeating only after an IOException. That would spare requests that a retry is unlikely to help, such as a rejected token or an unreadable reply. But it depends on how the api object reports connection trouble, and if it wraps such errors in a type of its own, the retry would silently never happen. Repeating after any failure matches the breadth of the present runCatching and costs at most two extra requests. What should be checked is that the server answers an unsaved title with a normal reply and not an error status; otherwise those titles would go through the full wait each time.

Cancellation needs care. runCatching catches everything, including the CancellationException that a suspended call throws when its scope ends. Today that is harmless, because ensureActive follows directly after the single attempt. In a loop, the same swallowed exception would look like an ordinary failure, so I check the coroutine context for cancellation after each attempt that could be followed by another. The pause itself is cancellable. The last attempt needs no check of its own, because the ensureActive that already stands after the lookup covers it.

Replacement of the page is the other way to leave. The scope may outlive the moment when another detail page takes over, which the comment after the lookup already allows for. So after each pause I compare activity.currentDetail with the page and give up if they differ, before another request goes out. The null returned there is not a claim about the title, because the existing checks keep a result from binding once the page has been replaced.

Take a saved title whose first request times out while the second would succeed. Under the present code, the timeout becomes null and the title binds as not bookmarked. With the new behaviour, the first failure leads to a one-second pause, the second request returns the real state, and the title binds as bookmarked with its id. If the first request succeeds, the loop returns its result straight away, with no pause and no second request. If all three fail, the result is null, as it is now.

Tests should pin down the number of requests in each case: one after an immediate success, two when only the first fails, three when all fail, with the null fallback at the end. With virtual time, they should also show that cancelling during the first pause, or putting another page into currentDetail during it, leaves the count at one. The generic helper takes the lookup as a function, so the result type of AccountPayload.bookmark need not be spelled out, and the overview comment at the top should mention the repeated lookup.

@@ -4,13 +4,16 @@
  * lists, comments, reactions, view tracking, related titles and the signed-in watchlist state,
  * resumes any handed-over playback, and suspends until the scope is cancelled. A mutable reference
  * box holds the magazine page, so the article callback reads whatever page the box holds when an
- * article opens.
+ * article opens. A failed watchlist lookup is repeated a fixed number of times while this page is
+ * still the current one, and only then is the title shown as not bookmarked.
  */
 package com.bridador.tv
 
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
@@ -26,6 +29,10 @@
     private val restoredMagazine: TitleMagazinePage?,
     private val signedIn: Boolean
 ) {
+    // Pauses in milliseconds between watchlist lookups. There is one more attempt than there are
+    // pauses.
+    private val watchlistRetryPauses = longArrayOf(1_000L, 3_000L)
+
     suspend fun start(scope: CoroutineScope) {
         // The box is passed to fetchMagazine and read by articleAnchor, so both work with the same
         // page value.
@@ -63,11 +70,11 @@
             val token = account.token
             val kind = if (activity.isSeries(item)) "series" else "movie"
             val id = item.optString("id").ifBlank { return@launch }
-            // A failed request becomes null state, which binds as not bookmarked with no bookmark
-            // id.
-            val state = runCatching {
+            // The first answer is used at once, whether the title is bookmarked or not. If every
+            // attempt fails, state is null, which binds as not bookmarked with no bookmark id.
+            val state = retryWhileShown {
                 AccountPayload.bookmark(activity.api.get("account/bookmarks/$kind/$id", token))
-            }.getOrNull()
+            }
             // These checks stop the result from binding after cancellation, or after another
             // detail page has replaced this one.
             ensureActive()
@@ -79,4 +86,21 @@
         // in the scope until it is cancelled.
         awaitCancellation()
     }
+
+    // Runs the lookup until it succeeds, pausing after each failure. Returns null when the last
+    // attempt fails too, or when another detail page has replaced this one in the meantime.
+    private suspend fun <T> retryWhileShown(lookup: suspend () -> T): T? {
+        for (pause in watchlistRetryPauses) {
+            val result = runCatching { lookup() }
+            // runCatching also catches cancellation, which must end the loop and not count as a
+            // failed attempt.
+            currentCoroutineContext().ensureActive()
+            if (result.isSuccess) return result.getOrNull()
+            delay(pause)
+            // A replaced page has no use for the answer, so no further request is sent for it.
+            if (activity.currentDetail !== page) return null
+        }
+        // The caller checks for cancellation and replacement after this last attempt.
+        return runCatching { lookup() }.getOrNull()
+    }
 }
